The category filter does not survive its round trip between the filter screen and the near-me screen. When the screen opens with no filter, a blank category is silently carried along and sent to the map as if it were a real name. A category whose name contains square brackets loses them on apply, so it no longer matches itself. Repeated names leave a check mark that cannot be cleared. Applying should hand the near-me screen exactly the names the user checked, each once, spelled as the categories spell them.

The filter moves through SharedStorage as one string under "filter". On apply, the filter screen serialises mFilterList with its toString and then strips every "[" and "]" from the result. On resume, the near-me screen parses that string back through createFilter, which splits on commas and trims each part. These two halves are meant to mirror each other, but they disagree in three ways.

The first is the empty string. createFilter("") returns a list holding one empty name, and its own comment says so. The near-me screen passes "" as the filtered argument when no filter is active. So when the filter screen opens with no filter, mFilterList starts as [""]. Checking Food makes it ["", "Food"]. Its toString is "[, Food]", and removing the brackets stores ", Food". On resume that parses back to ["", "Food"], and the fragment's applyFilter receives a blank category it never offered. The same happens for any stored string with a leading or doubled comma.

The second is the bracket stripping. It removes every bracket in the text, not only the two that toString wraps around the list. Take a category named "Spa [VIP]". Checked and applied, it is stored as "Spa VIP". It parses back to a name that matches no category. The fragment filters on the wrong name, and the next time the filter screen opens that row shows an empty box, because mFilterList.contains no longer finds "Spa [VIP]".

The third is duplicates. A string like "Food, Food" parses into two entries. A tap on the Food row calls remove, which drops only one of them, so contains stays true and changeState redraws the check. The user cannot uncheck the row.

The fix belongs in the two halves of the round trip. On the writing side, I join the list with TextUtils.join(", ", mFilterList) from the platform, which needs an import of android.text.TextUtils. This produces the same ", "-separated text the toString trick gave for ordinary names: ["Food", "Travel"] still becomes "Food, Travel". Names are now written as they are, so "Spa [VIP]" stays "Spa [VIP]". The stored format does not change. It is still names separated by ", ", which is what NearMeFrag's filter button sends. I considered stripping only the outer brackets of the toString output, but that still leans on how a list prints itself, while joining says directly what the format is. Commas inside names would still break the format. Fixing that would change the stored format, so I leave it alone.

On the reading side, createFilter skips parts that are empty after trimming and skips names it has already added. An empty string now gives an empty list, and "Food, Food" gives ["Food"]. I rewrite its doc comment, which currently promises the one-element list. I also rewrite the comment above the apply call, because it explains the toString and bracket trick.

onResume needs a matching guard. It already skips the exact empty string, but a string of only commas and blanks would now parse to an empty list. I apply the filter only when the parsed list is non-empty, so both cases still mean nothing to apply, as the field comment on mFilter says. Before, ", " would have applied ["", ""]. One limit remains: if the user unchecks every category and applies, the join stores "", which the near-me screen ignores. That was already true, since an empty list's toString also reduced to "". Changing it would need a different signal in storage, so it stays as it is.

A test should open the filter screen with "" and check one category. The stored value should then be exactly that name, with no leading ", ". It should also cover a bracketed name that survives apply and parses back to itself, and a duplicated incoming name whose row can be unchecked with one tap. The back-press path still writes mFilterStart unchanged, so the existing onBackPressed case keeps its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.pellaria.chrysler.map;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +51,12 @@
         SharedStorage.put(this, "filter", "");
         // The fragment cast assumes the near-me layout holds a NearMeFrag.
         if ( mFragmentLayoutNearMe != null && !mFilter.equals("") ) {
-            ( (NearMeFrag) mFragmentLayoutNearMe.getFragment() ).applyFilter(createFilter(mFilter));
+            ArrayList<String> filter = createFilter(mFilter);
+            // A string made only of commas and blanks names no category, so it is treated like an
+            // empty one and nothing is applied.
+            if ( !filter.isEmpty() ) {
+                ( (NearMeFrag) mFragmentLayoutNearMe.getFragment() ).applyFilter(filter);
+            }
         }    
         super.onResume();
     }
@@ -94,9 +100,9 @@
                         new HeaderBH.Button(HeaderBH.HEADER_BUTTON_APLICAR_FILTRO, new View.OnClickListener() {
                             public void onClick(View view) {
                                 // The list is joined into the same format it was read from:
-                                // ["Food", "Travel"].toString() gives "[Food, Travel]", and
-                                // removing the brackets leaves "Food, Travel".
-                                SharedStorage.put(MapActivity.this, "filter", mFilterList.toString().replace("[", "").replace("]", ""));
+                                // ["Food", "Travel"] gives "Food, Travel". Names are written as
+                                // they are, so brackets inside a name survive the round trip.
+                                SharedStorage.put(MapActivity.this, "filter", TextUtils.join(", ", mFilterList));
                                 finish();
                             }
                         })
@@ -137,13 +143,17 @@
     }
     
     /**
-     * Splits on commas and trims each part, so "Food, Travel" becomes ["Food", "Travel"]; an empty
-     * string gives a one-element list holding "".
+     * Splits on commas and trims each part, so "Food, Travel" becomes ["Food", "Travel"]. Parts that
+     * are empty after trimming are skipped, so an empty string gives an empty list, and a name that
+     * repeats is kept once, so a single tap on its row unchecks it.
      */
     private ArrayList<String> createFilter(String filtered){
         mFilterList = new ArrayList<String>();
         for ( String cat : filtered.split(",") ) { 
-            mFilterList.add(cat.trim()); 
+            String name = cat.trim();
+            if ( !name.equals("") && !mFilterList.contains(name) ) {
+                mFilterList.add(name);
+            }
         }
         
         return mFilterList;
